A record returned by AnalyticsBuilderObject.Builder.build() is not a fixed snapshot. The builder hands out its own working object, so any setter called on the builder afterwards silently rewrites a record that has already been built and possibly handed to analytics. Building twice from one builder gives the same object twice, so both events end up with the last values set. Each build should return a record that keeps the values it had at that moment. Reusing a builder should still carry earlier values forward, and callers that chain setters straight into build should see no difference.

Today the Builder creates one AnalyticsBuilderObject in its constructor and keeps it in the field instance. Every setter writes straight into that object, and build() simply returns instance. The Builder's own comment says so: setters called after build change the built record, and reusing a Builder carries old values into the next record. The first of those two facts is the real defect. The second is a reasonable way to reuse a builder.

The cause is aliasing. After build() the caller and the Builder hold the same object. The record class has no setters of its own, so from the outside it looks like a finished value. In practice it stays writable by whoever still holds the Builder. Records are passed on for processing, for example through addGlobalAnalyticsRecord and from there to the provider managers. AnalyticsImpl.processRecord probably hands each record on to providers, and some may queue hits before reading the getters. So what a provider reports depends on when it reads the record, not on when the event happened.

A concrete case shows it. Take a builder b built as new Builder().category(1).action(2).pageId("home"), call r1 = b.build(), then call b.pageId("cart") and r2 = b.build(). Under the present lines r1 == r2, and r1.getPageId() returns "cart". The "home" event is lost and "cart" is reported twice. What I want is two distinct objects, with r1.getPageId() still "home" and r2.getPageId() "cart". Category and action stay 1 and 2 in both, because the builder still remembers them.

One option the code suggests is to hand over instance in build() and then give the Builder a fresh empty object. That protects built records, but it silently changes reuse. A second build() would then return a record with only the fields set since the first build, and origin would drop back to -1. A caller that keeps a builder around with a fixed category and action, and changes only pageId between builds, would start sending records whose category or action is null. The Google Analytics provider ignores those records outright. That is a behaviour change I do not want to make.

So build() should return a separate snapshot and leave the Builder's working object as it is. The snapshot comes from a private constructor that takes a source AnalyticsBuilderObject and copies every field. It is private, so the class comment's promise still holds: records are created only through Builder. The existing no-argument constructor stays as the Builder's way to make its working instance. The copy constructor goes into the class body right after it, ahead of the getters.

A field-by-field copy is enough here, with no deeper cloning. Every field is a String, a boxed Integer, Long, a primitive int, double or boolean. All of them are immutable or copied by value, so sharing references between the working object and the snapshot cannot let a later setter reach into the snapshot. A setter replaces the reference in instance and never mutates the String or Integer it points to.

Getting the list of fields right is where this can go wrong. The class has about fifty fields. The risk is leaving one out, because the snapshot would then quietly carry the Java default or the field initializer instead of the value the caller set. I copy them in declaration order, from category and action through to prevItemId, empty and origin, so the list can be checked against the field block line by line. That includes the ones with no initializer (sessionId, providerError, paymentSum, first, empty). It also includes the booleans immediateDispatch, list, isDataSelected and empty, and the social Integers the Google Analytics provider unboxes.

Defaults keep working through the copy, because the snapshot copies whatever the working instance holds. A builder on which nothing is set still yields null for the boxed fields, false for shouldDispatch(), 0 for getProviderError(), 0.0 for getPaymentSum() and -1 for getOrigin(). The "not given" versus zero distinction the class comment describes is therefore unchanged. The -1 sentinel on origin also survives, so callers that never set origin can still be told apart from those that pass 0.

I also make the Builder's instance field final and drop its = null initializer, since the Builder constructor assigns it exactly once. It does not change behaviour. It just makes clear that the working object is never swapped out, which matches the reuse rule I am keeping.

The comments need mending because two of them would become false. The Builder's Javadoc currently says build returns that same object rather than a copy, and that setters after build change the built record. It should now say that build returns a separate snapshot, that later setters leave built records untouched, and that reuse still carries old values forward. The comment on build() keeps "Does no validation. Any field left unset keeps its default." I extend it to say that each call returns a new record holding the values set so far. I also add a short sentence to the class comment saying that a built record no longer changes, since that is now a guarantee worth stating.

For callers nothing they rely on moves. The usual pattern is a fresh new AnalyticsBuilderObject.Builder() with chained setters ending in build(), passed straight to addGlobalAnalyticsRecord. It gets a record with exactly the same getter values as today. The getters UsageAnalyticsManager and GoogleAnalyticsManager read keep their names and return types, and shouldDispatch() still reflects shouldDispatchImmediate. The one observable difference is identity: two build() calls now return different objects. Nothing in the program should be comparing records by reference, but that is worth checking in the record queue, if there is one.

The cost is one extra allocation and about fifty field assignments per build(). That is negligible next to the JSON and hit construction the providers do per record. It is not worth a lazier scheme, such as copy-on-write inside the Builder, which would add state and be harder to get right.

A test should pin down the aliasing case directly. Build r1, change a field on the same builder, build r2, and assert that r1 != r2, that r1 keeps the old value and that r2 has the new one. It should also assert that fields set only before the first build appear in both records, which covers the reuse rule. A second test should set every field on a builder to a non-default value, build, and compare every getter. That catches any field the copy constructor forgets. A third should check that an empty builder's record still reports null for the boxed fields and -1 for getOrigin().

The immediateDispatch flag deserves a specific assertion. A builder that calls shouldDispatchImmediate(true), builds, and then calls shouldDispatchImmediate(false) must leave the first record with shouldDispatch() true. Today that first record would flip to false, and AnalyticsImpl.processRecord would then skip the flush the caller asked for.

@@ -3,6 +3,7 @@
 /**
  * Flat record of optional event fields, created only through Builder. Unset boxed fields stay
  * null, so each provider can tell "not given" apart from zero and read just the fields it handles.
+ * Once built, a record no longer changes.
  */
 public class AnalyticsBuilderObject
 {
@@ -121,6 +122,64 @@
 		
 	}
 	
+	/**
+	 * Snapshot of source taken by Builder.build. All fields are immutable values, so a field by
+	 * field copy keeps the snapshot independent of later setters on the Builder.
+	 */
+	private AnalyticsBuilderObject(AnalyticsBuilderObject source)
+	{
+		category = source.category;
+		action = source.action;
+		pageId = source.pageId;
+		pageLabel = source.pageLabel;
+		pageType = source.pageType;
+		pageSubType = source.pageSubType;
+		tabIndex = source.tabIndex;
+		tabId = source.tabId;
+		schemeType = source.schemeType;
+		data = source.data;
+		socialId = source.socialId;
+		socialProviderType = source.socialProviderType;
+		socialActivityType = source.socialActivityType;
+		status = source.status;
+		pushMessageId = source.pushMessageId;
+		url = source.url;
+		slotType = source.slotType;
+		cardId = source.cardId;
+		slotIndex = source.slotIndex;
+		slotsCount = source.slotsCount;
+		loadingTime = source.loadingTime;
+		term = source.term;
+		additionalData = source.additionalData;
+		galleryIndex = source.galleryIndex;
+		galleryCount = source.galleryCount;
+		pushMessageReferrerType = source.pushMessageReferrerType;
+		immediateDispatch = source.immediateDispatch;
+		couponId = source.couponId;
+		paymentType = source.paymentType;
+		itemId = source.itemId;
+		providerType = source.providerType;
+		providerId = source.providerId;
+		id = source.id;
+		formId = source.formId;
+		formType = source.formType;
+		list = source.list;
+		type = source.type;
+		itemType = source.itemType;
+		link = source.link;
+		isDataSelected = source.isDataSelected;
+		targetUrl = source.targetUrl;
+		cartId = source.cartId;
+		catalogId = source.catalogId;
+		sessionId = source.sessionId;
+		providerError = source.providerError;
+		paymentSum = source.paymentSum;
+		first = source.first;
+		prevItemId = source.prevItemId;
+		empty = source.empty;
+		origin = source.origin;
+	}
+	
 	public Long getLoadingTime()
 	{
 		return loadingTime;
@@ -371,13 +430,13 @@
 	}
 	
 	/**
-	 * Every setter writes into one shared instance, and build returns that same object rather than
-	 * a copy. Setters called after build therefore change the built record, and reusing a Builder
-	 * carries old values into the next record.
+	 * Every setter writes into the Builder's working instance, and build returns a separate snapshot
+	 * of it. Setters called after build therefore leave already built records untouched, while
+	 * reusing a Builder still carries old values into the next record.
 	 */
 	public static class Builder
 	{
-		private AnalyticsBuilderObject instance = null;
+		private final AnalyticsBuilderObject instance;
 		
 		public Builder()
 		{
@@ -733,11 +792,12 @@
 		}
 
 		/**
-		 * Does no validation. Any field left unset keeps its default.
+		 * Does no validation. Any field left unset keeps its default. Each call returns a new record
+		 * holding the values set so far; later setters do not change it.
 		 */
 		public AnalyticsBuilderObject build()
 		{
-			return instance;
+			return new AnalyticsBuilderObject(instance);
 		}
 	}
 }
